When a user reopens the picker of a choice field, every entry looks the same. Nothing shows which one is currently chosen, and text typed earlier into the secondary input of that choice does not appear either. To check the selection, the user has to leave the list again.

The list should mark the current entry and, if that entry takes secondary text and some was given, show that text after its label. With nothing chosen, no entry is marked. A tap on an entry must still act as it does now and close the list. Stored and sent values stay unchanged.

The picker is assembled in buildDialog. It takes getChoices, copies each getValue into a string array and hands that array to builder.setItems with the field itself as listener. Nothing in that loop consults selectedChoice, so the dialog looks identical whether or not the user has already picked something.

The information is there already. The field keeps the chosen entry in selectedChoice, and that object also carries the secondary text through getSelectedFieldValue. This is purely a matter of presentation: I need to find the position of the current choice in the list, tell the builder about it, and extend the label of that one row.

Take a list with key "1" labelled "Adult" and key "7" labelled "Student", where the second has a secondary field and the incoming value is "7|AB12". It is split into key "7" and secondary value "AB12". Today the dialog offers "Adult" and "Student" as two plain rows. With the new code the computed position is 1, the rows read "Adult" and "Student (AB12)", and the second one is checked.

If nothing is selected, selectedChoice is null and the position is -1. The platform takes -1 in setSingleChoiceItems to mean that no item is checked, so the same two rows appear as "Adult" and "Student" with neither marked. An empty list also yields -1, because the loop never finds anything.

The natural tool for marking is setSingleChoiceItems, which draws the usual radio buttons and looks native. I prefer it to putting a tick character into the label text, which would be read out oddly by a screen reader and would depend on the font. The visible consequence is that all rows get a radio button, including those of a field with no selection, and I accept that.

There is one trap in the switch. A dialog built with setItems closes itself after the listener has run, while a single-choice dialog stays open until somebody dismisses it. If I only swapped the method and kept passing the field as listener, a tap would select the entry and leave the list standing there, which would be a clear regression.

I therefore put a small listener between the list and the field. It calls the field's own onClick first and then dismisses the dialog, which is the same order the platform uses for plain items. A choice that opens the secondary input still opens it before the list goes away. If an onClick happens to dismiss the dialog by itself, the second dismiss does no harm.

I could instead place the dismiss call inside onClick, but that method is overridden. SubproductChoiceField and RangeChoiceField each have their own onClick, and they would have to follow suit or their lists would stay open. Going through ChoiceField.this.onClick keeps the dynamic dispatch, so those overrides receive the same dialog and the same index as before. SubproductChoiceField compares that index with the size of getChoices, and it stays valid because the order of the rows does not change.

For the position I compare object identity first and fall back to the key. Identity alone is too strict: FilteredChoiceField supplies its own getChoices, and a list that is rebuilt probably holds fresh Choice objects for the same keys. The key alone is slightly too loose, since two entries could share one, and then the first would be marked even though the user tapped the second. So an exact object wins wherever it stands in the list, and only otherwise does the first equal key count.

The same thought applies to the secondary text. When the list holds a fresh object with an equal key, the typed text sits on selectedChoice and not necessarily on the object in the list. The label method therefore reads getSelectedFieldValue from selectedChoice, while the visible name still comes from the list entry. For "7|AB12" with a rebuilt list the row still reads "Student (AB12)".

I add the text only to the marked row. Another choice may well hold text from an earlier visit, but showing it beside an unselected entry would suggest that it is in force. I also require hasField, so a secondary value that was not typed into an input field does not leak into the list in some raw format. RangeChoiceField may keep such a value, and its list should still be checked by hand once. Null and empty text both leave the label alone, which avoids a bare "Student ()".

The bracketed form exists for display only. The string array goes to the builder and nowhere else, and the tap comes back as an index, so no label is ever parsed back into a key. I keep the label method separate from whatever goes into a request, so the wording in the list can change later without touching data that a server may depend on.

Three comments need to keep pace. The class description should say that the dialog marks the chosen entry and shows its text, the note on selectedChoice should say that null means no mark, and the description of onClick should explain who closes the list for item taps. The last one matters most, because someone writing another override could otherwise wonder whether to dismiss. I also assume that buildDialog runs each time the picker opens, which is probably so; if a finished dialog were reused, the mark would go stale.

A test should pin the checked position for no selection, for a selected object in the list, and for an equal key on a different object, and also two entries sharing a key with the second selected. It should check that the label is "Student (AB12)" on the marked row, and plain "Student" when that row is unselected or its text is empty. Finally, it should tap a row and assert that onClick receives the right index and that the dialog is no longer showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from the list of choices in the field model's "choices" JSON array,
- * shown as the items of a dialog. A choice that has a secondary text field opens a second dialog,
- * which Field2SetListener validates. The chosen entry is held in selectedChoice. Values coming in
- * through setValue or updateValue are split at the first "|" into a key and a secondary value.
+ * shown as the items of a dialog. The dialog marks the entry that is currently chosen and shows the
+ * secondary text given for it behind its label. A choice that has a secondary text field opens a
+ * second dialog, which Field2SetListener validates. The chosen entry is held in selectedChoice.
+ * Values coming in through setValue or updateValue are split at the first "|" into a key and a
+ * secondary value.
  * Choices are loaded lazily by getChoices, and subclasses replace loadChoices to supply other
  * lists.
  */
@@ -39,8 +41,8 @@
     EditText input;
     TextView errorView;
     /**
-     * Null means nothing is selected; getValue and getRequestValue then return null and populate
-     * writes nothing.
+     * Null means nothing is selected; getValue and getRequestValue then return null, populate
+     * writes nothing and the dialog marks no entry.
      */
     private Choice selectedChoice;
     /**
@@ -129,6 +131,31 @@
         return choices;
     }
 
+    /**
+     * Position of the entry that the dialog has to mark, or -1 if nothing is selected or the
+     * selection is not in the list. The selected object itself wins over an entry that only has
+     * the same key, because keys may occur twice. The key still counts as a fallback, since a
+     * list that was loaded again holds new objects for the same choices.
+     */
+    private int indexOfSelectedChoice(final List<Choice> choices) {
+        if (selectedChoice == null) {
+            return -1;
+        }
+
+        int keyIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            final Choice choice = choices.get(i);
+            if (choice == selectedChoice) {
+                return i;
+            }
+            if (keyIndex < 0 && choice.getKey().equals(selectedChoice.getKey())) {
+                keyIndex = i;
+            }
+        }
+
+        return keyIndex;
+    }
+
     public final Choice getSelectedChoice() {
         return selectedChoice;
     }
@@ -183,6 +210,8 @@
      * Neutral (cancel) does nothing here, negative (delete) clears the selection, and any other
      * value is an item index into getChoices. A choice with a secondary field opens the input
      * dialog instead of being selected at once.
+     * Item taps arrive through the listener set in buildDialog, which closes the list after this
+     * method returns, so neither this method nor an override has to dismiss the dialog for them.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
@@ -251,11 +280,20 @@
         }
         final List<Choice> choices = getChoices();
         final int size = choices.size();
-        final String[] values = new String[size];
+        final int selectedIndex = indexOfSelectedChoice(choices);
+        final String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
-            values[i] = choices.get(i).getValue();
-        }
-        builder.setItems(values, this);
+            labels[i] = buildItemLabel(choices.get(i), i == selectedIndex);
+        }
+        // Unlike plain items, single choice items leave the dialog open after a tap, so it is
+        // dismissed here once the field (or the subclass overriding onClick) has handled the tap.
+        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ChoiceField.this.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         return builder;
     }
 
@@ -280,6 +318,26 @@
         }
     }
 
+    /**
+     * Text of one dialog item. Only the marked entry shows its secondary text, as in
+     * "Student (AB12)"; text that another choice still holds from earlier is not in force and
+     * stays hidden. The text is read from selectedChoice, because the entry in the list may be a
+     * different object with the same key. The result is for display only and is never parsed.
+     */
+    private String buildItemLabel(final Choice choice, final boolean marked) {
+        final String label = choice.getValue();
+        if (!marked || !choice.hasField()) {
+            return label;
+        }
+
+        final String fieldValue = selectedChoice.getSelectedFieldValue();
+        if (fieldValue == null || fieldValue.length() == 0) {
+            return label;
+        }
+
+        return label + " (" + fieldValue + ")";
+    }
+
     private Choice matchChoiceValue(final String value) {
         if (value != null && selectedChoice != null && selectedChoice.getValue().equals(value)) {
             return selectedChoice;
